A customer who picks a relay point has to find it to collect the parcel, but `RelayShippingAddress` only carries its location as raw text, so any screen that wants to open a map must assemble the link itself. Let the address supply a link that map applications understand. It should pin the exact position, labelled with the point's name when there is one, and accept coordinates with a decimal point or a decimal comma. Without a usable position it should search for the street address, and with neither it should give nothing. Parcelling must stay as it is.

`RelayShippingAddress` is a parcelable value today. Its only behaviour is `describeContents`, `writeToParcel` and `CREATOR`, and it treats `latitude` and `longitude` as strings that it writes and reads back untouched. Nothing in it says whether those strings hold a usable position. A screen that wants to send the customer to a map would have to parse the coordinates, check them, choose a fallback and encode the name or address. That knowledge depends only on this object's own values, so I want it here rather than in each screen.

The platform already has a common form for this, the `geo:` uri, which map applications handle through a view intent. I add `toMapUri()`, which returns a nullable `Uri`. I stop at the uri and do not start an activity, because the class has no `Context` and a missing map application is a matter for the screen. The result is null when there is nothing worth opening, so a caller can hide its button on that basis.

One alternative is to turn `latitude` and `longitude` into numbers in the constructor. That would change the types callers pass and what goes into the parcel, and it would discard a value that fails to parse. Existing callers also construct this class with positional arguments, including null for both coordinates. Deriving the uri on demand leaves the constructor and the parcel layout alone, and I add a comment beside the two coordinate writes to say they go out as received.

Take a point named "Tabac du Louvre" with `latitude` "48.8606" and `longitude` "2.3376". At present the object can only hand back those two strings. With the new method it gives `geo:48.860600,2.337600?q=48.860600,2.337600(Tabac%20du%20Louvre)`. The position appears twice on purpose: the part before the question mark only centres the map, while the query is what places a labelled pin. If the name is null or blank, the parentheses are left out and the query is just the position.

Now take the same point with both coordinates null, the address "2 Rue du Louvre", the postal code "75001" and the city "Paris". The result is `geo:0,0?q=2%20Rue%20du%20Louvre%2C%2075001%20Paris`, where 0,0 is the conventional placeholder for a search without a known position. I leave the shop name out of this search, because a map service may not know the shop and the name could then spoil an otherwise good address match. Without a street address I return null, since a postal code or city alone would lead the customer to the middle of a town.

Parsing needs some care. A decimal comma such as "48,8606" is a plausible form for European data, and pasted straight into a `geo:` uri it would be ambiguous, because the comma also separates latitude from longitude. `parseCoordinate` therefore replaces the comma with a point before calling `toDoubleOrNull`. Anything that still does not parse, such as "1,234.5", counts as missing. The range check accepts values up to and including 90 for latitude and 180 for longitude, in both signs. It also rejects NaN, which `toDoubleOrNull` would let through. If either coordinate fails, the whole position is dropped, because half a position is useless.

Writing the numbers back has its own trap. Plain string conversion of a small double such as 0.0001 gives "1.0E-4", which does not belong in a `geo:` uri, and formatting with the device's locale could bring the decimal comma back. I format both values with `Locale.US` and six decimals, which is roughly a tenth of a metre and more than enough to find a shop door.

The free text goes through `Uri.encode`, so spaces, ampersands, hash signs and accented letters in a name or address cannot break the query. That function leaves parentheses alone, so a name that contains a closing parenthesis may get a shortened label in some map applications. The pin would still be in the right place, and I accept that rather than altering the name.

Tests should pin down the two uris above, the comma form giving the same uri as the point form, and the fallback to the address when a latitude is "91" or only one coordinate is present. They should also cover a blank name, a missing postal code or city, and null when both the position and the street address are missing. A parcel round trip with an unreadable latitude should still return that exact string. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Holds a shipping address tied to a delivery point number and a shipping method id, and makes it
  * Parcelable. writeToParcel writes ten strings and then one int, and CREATOR reads them back in
- * the same order.
+ * the same order. toMapUri derives a geo uri from the position or, failing that, from the street
+ * address.
  */
 package com.dalsadex.data.domain
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class RelayShippingAddress(val name: String?,
                                 val address: String?,
@@ -21,6 +24,39 @@
                                 val shippingMethodId: Int
 ) : Parcelable {
 
+    /**
+     * Returns a geo uri that opens this delivery point in a map application, or null when there is
+     * neither a usable position nor a street address to search for.
+     */
+    fun toMapUri(): Uri? {
+        val position = mapPosition()
+        if (position != null) {
+            // The position is repeated in the query, because only the query places a labelled pin.
+            val label = name?.trim().orEmpty()
+            val pin = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+            return Uri.parse("geo:$position?q=$pin")
+        }
+        // 0,0 stands for "no known position" when the query is an address.
+        val searchText = mapSearchText() ?: return null
+        return Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
+    }
+
+    private fun mapPosition(): String? {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        // A geo uri needs decimal points whatever the device language, and no exponents.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
+    private fun mapSearchText(): String? {
+        val street = address?.trim().orEmpty()
+        if (street.isEmpty()) {
+            return null
+        }
+        val town = listOf(postalCode, city).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (town.isEmpty()) street else "$street, $town"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,6 +70,7 @@
         out.writeString(address)
         out.writeString(postalCode)
         out.writeString(city)
+        // The coordinates are written as received, even when toMapUri cannot use them.
         out.writeString(latitude)
         out.writeString(longitude)
         // deliveryPointNumber is the only non-nullable string, so it is the one value the reader
@@ -47,6 +84,15 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Accepts a decimal point or comma. Returns null for text that is no number within the limit. */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+            return if (value in -limit..limit) value else null
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RelayShippingAddress> = object : Parcelable.Creator<RelayShippingAddress> {
             override fun createFromParcel(source: Parcel): RelayShippingAddress {
                 // Nullable strings may come back as null, just as they were written. A null
